When the syslog panel is given a descriptor whose facility code matches no known facility, nothing records the mismatch, so an administrator can save a different facility unknowingly. Leave a warning in the client log with the code and the facility used instead. Panel behaviour stays the same.

setServiceDescriptor turns the stored facility code into a constant with Syslog.Facility.fromCode and passes the result straight to facilityComboBox.setSelectedItem. Nothing looks at that result. If the lookup yields null, Swing clears the combo box selection; if it yields some fallback constant, the panel shows a facility that the descriptor never held. Either way there is no trace of the code that came in. DomainLogPanel fills this panel from a descriptor and later reads one back from it, so a silent mismatch here can probably travel into saved settings or surface later as a failure far from its cause.

The place to notice this is where the code and the resolved constant are both at hand. I pull the lookup out of the conditional expression into a local, starting from DEFAULT_FACILITY, and compare the constant's own code with the descriptor's. Checking only for null would miss a fallback constant, and how fromCode treats an unknown code still has to be checked, so the condition covers both outcomes. If it throws instead, the exception propagates as it does now and no warning is written. I don't substitute the default for a null result, because that would change what the panel shows, and the need here is only for diagnostics. java.util.logging is enough and brings no new dependency.

Take a descriptor with code 99, assuming no facility has it and the lookup returns null. Today the selection is cleared without a word. With the change the selection is still cleared, but a warning says that code 99 has no exact match and that the panel shows null. A descriptor whose code resolves to a constant with that same code selects it and logs nothing, as before. A null descriptor never reaches the lookup, selects DEFAULT_FACILITY and stays quiet, which matters because null simply means the service is disabled.

A test should attach a handler to the logger named after the class and pin down three cases: one warning containing the code for an unmatched value, none for each real facility, and none for null. It should also confirm that the combo box selection equals whatever fromCode returns. The host stays out of the message, since it says nothing about this problem.

@@ -33,9 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.logging.Logger;
+
 import net.miginfocom.swing.MigLayout;
 
 public class SyslogServicePanel extends ContextPanel implements ServicePanel {
+
+    private static final Logger LOG = Logger.getLogger(SyslogServicePanel.class.getName());
 
     /**
      * Prefills the tag field and is restored whenever a null descriptor is set.
@@ -143,7 +147,19 @@
         enabledBox.setSelected(syslogServiceDescriptor != null);
         hostField.setText(syslogServiceDescriptor != null ? syslogServiceDescriptor.getHost() : "");
         portField.setIntValue(syslogServiceDescriptor != null ? syslogServiceDescriptor.getPort() : DEFAULT_PORT);
-        facilityComboBox.setSelectedItem(syslogServiceDescriptor != null ? Syslog.Facility.fromCode(syslogServiceDescriptor.getFacilityCode()) : DEFAULT_FACILITY);
+        Syslog.Facility facility = DEFAULT_FACILITY;
+        if (syslogServiceDescriptor != null) {
+            facility = Syslog.Facility.fromCode(syslogServiceDescriptor.getFacilityCode());
+            // The selection then differs from the stored setting, and saving the panel would not
+            // keep the original code. Only reported here, the selection is left as resolved.
+            if (facility == null || facility.code() != syslogServiceDescriptor.getFacilityCode()) {
+                LOG.warning(
+                        "Syslog facility code " + syslogServiceDescriptor.getFacilityCode()
+                        + " has no exact match; facility shown in the panel: " + facility
+                );
+            }
+        }
+        facilityComboBox.setSelectedItem(facility);
         tagField.setText(syslogServiceDescriptor != null ? syslogServiceDescriptor.getProcessName() : DEFAULT_TAG);
         if (AbstractEvent.counter != 0) {
             SyslogServicePanel.flag = !flag;
